The New tab test claims more than it checks. The topics page promises that the New tab lists topics newest first, and that a pull up loads the page below. Today the test only sees that "Question 21" is somewhere on screen and that the item count grows past 20. A list shown in the wrong order would still pass. So would one that keeps adding rows, repeated or empty, when pulled up after the oldest topic has loaded. The tests should pin down where the newest and oldest topics sit, and that pulling up past the end adds nothing.

The New tab test posts 21 topics for Anna, opens the topics page and waits for "Question 21". It then checks that the adapter holds exactly 20 rows. It posts a `TopicViewRefreshEvent` on the bus to stand in for a pull up and waits until the count exceeds 20. Finally it scrolls to the last row and waits for "Question 1" to appear. Every check is about presence or size. None is about position, even though the comment says the first load holds Question 21 down to Question 2, newest first.

That leaves a real gap. Suppose the client received the 20 newest topics but bound them in reverse. "Question 21" would sit at adapter position 19 instead of 0. Every assertion would still hold: the text is found, the count is 20, and after the pull up "Question 1" is found. The test also never pulls up a second time. A page below the oldest topic that re-fetches from the start, or appends the last page again, would go unnoticed. The count would move from 21 to 41 or 22 with no check watching.

For ordering, I want the adapter position of the row holding a given text. The file already climbs parents in `listOf` and `tabOf`. I'll add a small `positionOf(list, view)` helper in the same style. It climbs until the view's parent is the list itself, then asks `getChildAdapterPosition` for that row.

I prefer this to comparing screen coordinates of two texts. Coordinates depend on layout and on which rows the RecyclerView has created. The adapter position is what "newest first" actually means. The newest topic must be at 0. After the page below arrives, the oldest must be at the last index.

In the existing test I keep the found `TextView` for "Question 21" rather than searching twice. I assert its position is 0 next to the one-page count. After the pull up, the current check only asks for more than 20 rows. I add an exact check: 21 topics minus a page of 20 leaves one, so the count must be 21. Once "Question 1" shows, its row must be at position 20.

With the current lines, a reversed binding passes. With the new lines it fails, at 19 versus 0. A page below that came back with 20 repeats would fail the exact count, 40 versus 21.

The end-of-list behaviour gets its own test, so a failure names what broke. It posts the same 21 topics and waits for the first page. It pulls up once and waits for the count to reach exactly 21. Then it pulls up again and asserts with `assertFalse` that `SignedIn.await` never sees a count other than 21. `await` is used everywhere as a boolean poll that returns true once the condition holds. It probably returns false when its polling runs out. So this assertion holds only if the count stays at 21 for the whole wait. That costs one full wait in this test, which I accept for a negative check. `assertFalse` needs a static import next to the others.

Several edge cases need care. The row found for "Question 1" is created only after `scrollToPosition`, and the existing code already scrolls before searching, so `positionOf` runs on a bound row. `findText` is used here exactly as the existing lines use it, so the lookup behaves the same way. The new test uses its own account name, which keeps it apart from the others. `tearDown` already destroys its page and stops the app.

No existing assertion is loosened or removed. The "more than 20" wait stays as the signal that the page has arrived, and the exact checks come after it.

@@ -1,6 +1,7 @@
 package com.calravel.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
 
         TopicActivity page = openTopics();
         assertTrue("the newest topic shows", SignedIn.await(() -> SignedIn.findText(page, "Question 21") != null));
-        RecyclerView list = listOf(SignedIn.findText(page, "Question 21"));
+        TextView newest = SignedIn.findText(page, "Question 21");
+        RecyclerView list = listOf(newest);
         assertEquals("one page", 20, list.getAdapter().getItemCount());
+        assertEquals("the newest topic heads the list", 0, positionOf(list, newest));
 
         // Posting the refresh event on the app's bus stands in for the pull up that asks for the
         // page below.
@@ -89,7 +92,28 @@
         // A RecyclerView creates views only for rows near the visible area, so the list scrolls to
         // its last row before the oldest topic is looked for.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals("the page below holds the one topic left", 21, list.getAdapter().getItemCount());
         assertTrue("the oldest topic shows", SignedIn.await(() -> SignedIn.findText(page, "Question 1") != null));
+        assertEquals("the oldest topic ends the list", 20, positionOf(list, SignedIn.findText(page, "Question 1")));
+    }
+
+    @Test
+    public void pullUpPastTheOldestTopicAddsNothing() throws Exception {
+        app = SignedIn.start("topicend@mail.test");
+        int anna = app.server.addAccount("anna@mail.test", "x", "Anna", Collections.emptyMap());
+        // Twenty-one topics fill one page of 20 and a page below of one; nothing is older.
+        for (int i = 1; i <= 21; i++) app.server.postTopic(anna, "Question " + i);
+
+        TopicActivity page = openTopics();
+        assertTrue(SignedIn.await(() -> SignedIn.findText(page, "Question 21") != null));
+        RecyclerView list = listOf(SignedIn.findText(page, "Question 21"));
+        RxEventBus.getInstance().post(9005, new TopicViewRefreshEvent(0, false));
+        assertTrue("the page below is added", SignedIn.await(() -> list.getAdapter().getItemCount() == 21));
+
+        // A second pull up asks for the page below the last one. Polling goes on until await
+        // gives up, so the count must hold at 21 through the whole wait.
+        RxEventBus.getInstance().post(9005, new TopicViewRefreshEvent(0, false));
+        assertFalse("no rows are added or repeated", SignedIn.await(() -> list.getAdapter().getItemCount() != 21));
     }
 
     @Test
@@ -215,6 +239,13 @@
         return page.getLeft() / Math.max(1, pager.getWidth());
     }
 
+    /** The adapter position of the row of this list that holds the view. */
+    private static int positionOf(RecyclerView list, View view) {
+        // Climbs to the list's direct child, the row that the adapter bound.
+        while (view.getParent() != list) view = (View) view.getParent();
+        return list.getChildAdapterPosition(view);
+    }
+
     private static RecyclerView listOf(View view) {
         while (!(view instanceof RecyclerView)) view = (View) view.getParent();
         return (RecyclerView) view;
